The document service's logging says little about what is going on. Storing a document whose URI is not a file is dropped with no trace, so "my edits vanished" is hard to explain. A file that simply does not exist on disk is logged with a full stack trace at the same level as a real read failure. Missing files should be quiet, real read errors should stand out, and dropped stores should leave a trace.

Today `store(URI, String, String)` keeps the source and namespace only when the scheme is "file". For anything else it does nothing, and the comment even says it is dropped without notice. A later `retrieve` for such a URI returns empty, and nothing in the log explains why. In `retrieve`, any `IOException` from `Files.readAllBytes` goes to one catch that logs at info with the exception attached. A plain missing file, which is common for deleted or never-saved documents, looks the same in the log as a permission error or a broken read.

I want two separate signals. In `store`, an else branch logs the ignored URI at debug level. That records the decision without flooding normal logs, since editors may send many untitled or virtual documents. In `retrieve`, `NoSuchFileException` gets its own catch ahead of the general one. It logs one debug line with no stack trace, because a missing file is an expected state. Every other `IOException` is logged at warn with the exception, because that points to a real problem on disk. I could instead check `Files.exists` before reading, but that adds a race and an extra filesystem call. Catching the specific exception keeps the single read.

Behaviour does not change. Non-file URIs are still not stored, both catches still fall through to `Optional.empty()`, and the stored-source path is untouched. The file needs an import for `java.nio.file.NoSuchFileException`. The comment in `store` has to be reworded, because the drop is no longer silent. A test could capture log output: a missing file gives only a debug entry with no throwable, and an unreadable file gives a warn entry carrying the exception.

For example, `retrieve` of file:///tmp/missing.cls now logs "Failed to retrieve contents of file:///tmp/missing.cls" at info with a stack trace. Afterwards it logs "No file on disk for file:///tmp/missing.cls" at debug. Storing under untitled:Untitled-1 logs nothing now. Afterwards it logs "Ignoring store request for non-file URI untitled:Untitled-1" at debug.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
@@ -80,10 +81,12 @@
     public void store(URI uri, String source, String namespace) {
         assert source != null;
 
-        // Non-file URIs are dropped without notice, and retrieve then returns empty for them.
+        // Non-file URIs are not stored (only logged at debug), and retrieve then returns empty for them.
         if (Objects.equals(uri.getScheme(), "file")) {
             sources.put(uri, source);
             namespaces.put(uri, namespace);
+        } else {
+            logger.debug("Ignoring store request for non-file URI {}", uri);
         }
     }
 
@@ -104,9 +107,12 @@
             try {
                 // The disk read is not cached, and its bytes are decoded as UTF-8.
                 return Optional.of(new StandardDocument(uri, new String(Files.readAllBytes(Paths.get(uri)), StandardCharsets.UTF_8)));
+            } catch (NoSuchFileException nsfe) {
+                // A file that is not on disk is expected for deleted or unsaved documents.
+                logger.debug("No file on disk for {}", uri);
             } catch (IOException ioe) {
-                // A failed read is only logged and yields an empty result.
-                logger.info("Failed to retrieve contents of {}", uri, ioe);
+                // Any other failed read is logged as a warning and yields an empty result.
+                logger.warn("Failed to retrieve contents of {}", uri, ioe);
             }
         }
 
